When a page of the assessment ranking arrives, the screen re-reads the sort labels from resources for every row and runs a full format call on every number, even one that already has the right form. This happens while the list is being prepared for display, so its cost grows with the page and delays the rows. Make preparing a page noticeably cheaper per row. The numbers shown must stay exactly as they are now for every sort and device language, and a value that is not a number must still be logged and left alone.

The hot spot is the loop over baseRankingVo.list that runs just before setRankingData. For every row it calls getSorts(), picks the entry at mSortSelected, tests it for 课数, and then passes the parsed number through String.format with either "%.0f" or "%.2f". Loader callbacks arrive on the main thread, so all of this competes with drawing, and it runs again for each page the user pulls in.

Two parts of that work are wasteful. getSorts() is getResources().getStringArray(R.array.assess_ranking_sort), which builds a fresh array of strings on each call, yet the answer cannot change between two rows of one page. String.format sets up a new Formatter with its own buffer on each call, then parses the pattern and converts the value. For a ranking value such as "4.5" the only real outcome of all that is one extra zero.

The first step is therefore to decide the number of decimals once per page, zero for a 课数 label and two for anything else, and to keep that decision out of the loop. I put the work in a private method, formatNumbers, because the label test, the pattern and the scratch buffer all belong to one page and onLoadFinished is already deeply nested at that point.

I consider storing the labels in a field and returning them from getSorts(), but that method overrides one in the base class, which probably calls it as well, and handing out a shared array changes what it receives. Asking once per page removes nearly all the cost without touching that contract.

The second step is to skip the formatter where the answer is plain from the text. If a value is only digits with at most one point, and has no more decimals than the sort wants, the result is the same text with zeros appended. I need to be strict here, because the present code goes through Float.parseFloat, and a float cannot hold every decimal. A float keeps any decimal of up to six significant digits, so formatting it back to the same number of places returns the same digits. I therefore only take the short way when the finished number has at most six digits, and leave everything longer to the formatter.

Concretely, with a two-decimal sort, "4.5" now goes through parseFloat and String.format and comes out as "4.50". With the new code padDecimals sees one integer digit and one decimal, appends a zero and returns the same "4.50". With a 课数 sort, "12.6" becomes "13" today; the new code finds one decimal where none are wanted, declines, and the formatter still produces "13". A count that arrives as "12" comes back as the very same string.

Several texts look simple but must not take the short way. "007" formats to "7", so a leading zero in front of other digits is declined, while "0.5" is fine. "4." and ".5" both parse as floats, so they are handed on rather than padded into something odd. A sign, an exponent, surrounding spaces or a second point all fail the digit check and reach Float.parseFloat exactly as before, which either accepts them or throws.

Language is the other trap. String.format uses the default locale, so some devices get a comma as the decimal separator or non-ASCII digits. The short way would print ASCII there and change the screen. I look up DecimalFormatSymbols once per page and allow padding only if the zero digit is '0' and the separator is '.'; otherwise every row uses the formatter. That keeps the output the same everywhere, and the gain on such devices is limited to the label lookup and the shared buffer.

For the rows that do need rounding I keep the same pattern semantics but reuse one Formatter over one StringBuilder for the page. A DecimalFormat would be the obvious alternative, but its default rounding mode differs from that of "%.2f", and matching it is more risk than the remaining cost justifies. Formatter with the same pattern rounds the same way because String.format is built on it. Creating it per page rather than holding it in a field also means it picks up the current default locale, as each String.format call does now.

Error handling has to survive the move. Today a null or unparsable mNum throws inside the row's try, is logged under "转成数字" and leaves that row as it was while the rest go on. I keep the try inside the loop: a null value fails in padDecimals or in the parse, and the assignment to mNum comes last, so the row stays unchanged. The label lookup gets its own try, because an index outside the array is also swallowed today. The one difference is that such a failure is logged once for the page instead of once per row; the rows are left alone either way.

Nothing changes for callers. The home, teaching ranking and admin screens open this one through start(activity), and that is not involved. The comment in loadRankingData that says where the label is checked has to point to the new method, and the description at the top of the file should mention how numbers are now prepared.

A test should pin the equality rather than the speed: for zero and two decimals, compare the new result with String.format over a spread of texts. I would include "0", "0.5", "4.5", "4.50", "12.6", "007", "4.", ".5", "-1", "9999.99", "12345.5" and an empty string, under a Chinese, a German and an Arabic default locale. The case "12345.5" matters because it would finish with seven digits and so must go to the formatter, giving "12345.50" as before. A page with one bad value among good ones should show the bad text untouched and the others formatted.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of course assessments on top of a shared ranking screen. loadRankingData
  * packs the current page, date range, sort choice and grade, subject and teacher filters into a
  * request and starts a loader under LOADER_ASSESS_RANKING. onLoadFinished handles only that
- * loader's result: it parses the JSON, puts the user's own rank first on page one, reformats each
- * number for the selected sort and hands the list to setRankingData. Other loader ids are passed
+ * loader's result: it parses the JSON, puts the user's own rank first on page one, lets
+ * formatNumbers reformat the numbers for the selected sort (only those that need rounding go
+ * through a Formatter) and hands the list to setRankingData. Other loader ids are passed
  * to the base class in both loader callbacks.
  */
 package com.bratanor.xst.activity.assess;
@@ -27,10 +28,17 @@
 import com.bratanor.xst.model.request.MicroLessonRankingListRequest;
 import com.bratanor.ygbase.view.ProgressLayout;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Formatter;
+import java.util.List;
+
 /*
  * 评课排名
  */
 public class AssessRankingActivity extends BaseRankingActivity implements LoaderManager.LoaderCallbacks<String> {
+
+    // A float keeps any decimal number of up to this many digits exactly enough to print it back.
+    private static final int MAX_FLOAT_DIGITS = 6;
 
     @Override
     protected void initViews() {
@@ -77,22 +85,7 @@
                     baseRankingVo.list.add(0, baseRankingVo.myRank);
                 }
                 if (baseRankingVo.list != null) {
-                    for (RankingVo rankingVo : baseRankingVo.list) {
-                        try {
-                            // Sort labels containing 课数 are counts, so the value is rounded to a
-                            // whole number, e.g. "12.6" becomes "13"; every other sort gets two
-                            // decimals, e.g. "4.5" becomes "4.50". A value that does not parse is
-                            // logged and left unchanged.
-                            if (getSorts()[mSortSelected].contains("课数")) {
-                                rankingVo.mNum = String.format("%.0f", Float.parseFloat(rankingVo.mNum));
-                            } else {
-                                String numStr = String.format("%.2f", Float.parseFloat(rankingVo.mNum));
-                                rankingVo.mNum = numStr;
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "转成数字", e);
-                        }
-                    }
+                    formatNumbers(baseRankingVo.list);
                 }
                 setRankingData(baseRankingVo.list);
             } else {
@@ -118,11 +111,74 @@
         return getResources().getStringArray(R.array.assess_ranking_sort);
     }
 
+    private void formatNumbers(List<RankingVo> list) {
+        // Sort labels containing 课数 are counts, so the value is rounded to a whole number, e.g.
+        // "12.6" becomes "13"; every other sort gets two decimals, e.g. "4.5" becomes "4.50".
+        int decimals;
+        try {
+            decimals = getSorts()[mSortSelected].contains("课数") ? 0 : 2;
+        } catch (Exception e) {
+            Log.e(TAG, "转成数字", e);
+            return;
+        }
+        String pattern = "%." + decimals + "f";
+        // Padding the text is only right where the default locale prints plain digits and a point.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        boolean canPad = symbols.getZeroDigit() == '0' && symbols.getDecimalSeparator() == '.';
+        StringBuilder builder = new StringBuilder();
+        Formatter formatter = new Formatter(builder);
+        for (RankingVo rankingVo : list) {
+            // A value that does not parse is logged and left unchanged.
+            try {
+                String numStr = canPad ? padDecimals(rankingVo.mNum, decimals, builder) : null;
+                if (numStr == null) {
+                    builder.setLength(0);
+                    formatter.format(pattern, Float.parseFloat(rankingVo.mNum));
+                    numStr = builder.toString();
+                }
+                rankingVo.mNum = numStr;
+            } catch (Exception e) {
+                Log.e(TAG, "转成数字", e);
+            }
+        }
+    }
+
+    // Returns num with zeros added up to the wanted decimals, or null if it has to be parsed.
+    private static String padDecimals(String num, int decimals, StringBuilder builder) {
+        int length = num.length();
+        int dot = num.indexOf('.');
+        int intLength = dot < 0 ? length : dot;
+        int fraction = dot < 0 ? 0 : length - dot - 1;
+        if (intLength == 0 || dot == length - 1 || fraction > decimals
+                || intLength + decimals > MAX_FLOAT_DIGITS
+                || (intLength > 1 && num.charAt(0) == '0')) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = num.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        if (fraction == decimals) {
+            return num;
+        }
+        builder.setLength(0);
+        builder.append(num);
+        if (dot < 0) {
+            builder.append('.');
+        }
+        for (int i = fraction; i < decimals; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void loadRankingData() {
         // The request takes the sort as mSortSelected + 1, so the first entry of
         // assess_ranking_sort is sent as 1; the same index also picks the label that
-        // onLoadFinished checks.
+        // formatNumbers checks.
         MicroLessonRankingListRequest microLessonRankingListRequest =
                 new MicroLessonRankingListRequest(
                         mPageIndex, mStartDate, mEndDate,
